The follower, following and blacklist screen can get its paging wrong. Nothing stops a second page request from starting while another is still on its way. Each reply is also handled according to the page counter at the moment it arrives, not the page it asked for. A late reply can therefore wipe a refreshed list or be appended in the wrong order. A user id that does not parse leaves the refresh spinning forever on the followers list and crashes the followings list. A missing reply silently stops the spinner. Loading should apply each reply only to the page it requested. Any load that cannot be made or that comes back empty-handed should end the same way a failed load does.

Today `loadData` builds one of three request chains from `mPageNum` and subscribes with `result -> onListLoaded(result)`. Nothing records which page a subscription was for. `onListLoaded` then decides everything from the field. It reads `mPageNum == 1` to choose between `finishRefresh` and `finishLoadMore`, to clear `hashSet` and `dataList`, and to report the total. It advances with `mPageNum++` and tests `mPageNum == 2` to decide whether an empty first page turns refresh and load-more off. `showLoadError` also branches on `mPageNum == 1`. All of this is only right if exactly one request is outstanding and the counter has not moved since that request was made.

Nothing in this class guarantees that. `loadData` never looks at what is already pending. `onRefresh` resets `mPageNum` to 1 and starts a new request regardless of what is in flight. The empty view's retry goes through `reload(0)`, whose route back into `loadData` probably runs through the base class and still has to be checked. The layout probably refuses a pull while a load-more is running. Still, correctness should not rest on that timing.

Here is a concrete case under the present lines. Page 3 is in flight when a refresh sets `mPageNum` to 1. Suppose the page 3 reply arrives first. It sees `mPageNum == 1`, so it finishes the refresh, clears the list, fills it with page 3's users and moves the counter to 2. The page 1 reply then sees `mPageNum == 2`, finishes a load-more that is not running, and appends page 1 after page 3. The final order is wrong, and the next load-more asks for page 3, which is already shown.

The id handling is a second, plainer gap. For type 0 the parse sits inside a try that only prints the `NumberFormatException`. The refresh that `autoRefresh` started is never finished, and the header spins with no message. For type 1 the same `Integer.parseInt(uid)` has no try at all. A null or non-numeric `uid` throws straight out of the refresh callback and takes the app down. A type outside 0, 1 and 3 also falls through every branch and leaves the spinner running. The third gap is the null reply. `onListLoaded` ends the refresh as successful and returns. There is no toast, and on a first load the empty view does not switch into its failed state.

My fix is to make the requested page travel with the request. `loadData` copies `mPageNum` into a final local `page`. It passes that to both the success and the error lambdas and remembers it in `mPendingPage`, with the subscription itself in `mPendingLoad`. Every later decision in the reply handlers and in `showLoadError(page)` uses that argument rather than the field. `mPageNum` becomes `page + 1` on success, and the empty-first-page test becomes `page == 1`.

Keying on the page alone is not enough, because a stale reply for page 1 could still arrive after a newer page 1 request. So I also keep at most one request in flight. When `loadData` starts and a live request exists for the same page, it keeps that request and returns. The pending reply will end whichever spinner the layout is showing, because it finishes the refresh for page 1 and the load-more otherwise. When the live request is for a different page, `disposables.remove(mPendingLoad)` drops it. `CompositeDisposable.remove` disposes what it removes, and disposing on the main thread stops the `observeOn` stage from delivering later.

As a second line of defence, both handlers first call a small gate. The gate accepts a reply only while `mPendingLoad` is set, `mPendingPage` equals the page and `mPageNum` still equals it. It then removes the finished subscription and clears the pending slot. Removing finished subscriptions also stops `disposables` from growing with every page, which it does today.

I considered a counter of requests instead of disposing. The code already collects every subscription in a `CompositeDisposable`, so cancelling fits what is there. It also avoids doing network work whose result would be thrown away. I also considered ignoring a new request while any request is pending. That would make a refresh wait on a slow load-more and then get no page 1 reply at all, because the gate would refuse page 2 data once `mPageNum` is 1.

For the id, types 0 and 1 now share one parse. On failure the stack trace is still printed, as before, and the load ends through `showLoadError(page)`. On a first load that means `finishRefresh(false)`, refresh and load-more turned off, and the "加载失败" toast, leaving the empty view's retry as the way back. On a later page it means `finishLoadMore(false)`. An unsupported type takes the same path. The blacklist still passes `uid` as a string. The three request chains keep their schedulers exactly as they are, and only the id and page arguments and the callbacks change.

Here is the second example under the new lines. With type 1 and `uid` set to "abc", the first refresh no longer throws. The header ends as failed, the toast appears and both pull gestures are disabled. With `uid` null and type 0, the same happens instead of an endless spinner. `Integer.parseInt(null)` throws the same `NumberFormatException`.

The three error handlers were identical, so I fold them into one that takes the page. They are private, so no caller depends on their names. The null reply joins the failure branch: `spFilterParams != null && spFilterParams.isSuccess()` guards the success path, and everything else goes to `showLoadError(page)`. That branch keeps the existing context check. `loadingBar.hideLoading()` still runs for every accepted reply, as it did for every reply before. A network error still does not call it, which I leave alone.

One consequence of this ordering is that a failed refresh no longer finishes the header as successful before finishing it again as failed. The success finish now sits inside the success branch.

`hashSet` used to be cleared whenever a page 1 reply arrived, even a null one, while `dataList` was kept. A failed refresh could leave rows on screen whose ids were forgotten, until the next successful page 1 rebuilt both. I move the clear next to `dataList.clear()` inside the successful page 1 path and correct the field comment. The comments on `loadData`, `showLoadError`, `onListLoaded` and the class header that described the old behaviour get corrected too.

`onDestroyView` clears `disposables` so the fragment can be reused, and I also set `mPendingLoad` to null there. Otherwise a recreated view would hold a stale, already disposed pending entry until its first load. `loadData` also checks `isDisposed()`, so a cleared subscription never counts as live.

A test should pin down several things. A reply for a page that was superseded by a refresh changes nothing. A second `loadData` for the page already in flight makes no new request. Types 0 and 1 with a null or non-numeric id end the refresh as failed without throwing. A null reply on page 1 disables both gestures and toasts. After a failed refresh the id set still matches the rows shown. The existing success path still gives the same list, the same no-more-data state and `onDataReady` called once per successful first page.

@@ -3,7 +3,8 @@
  * a paged RecyclerView inside a SmartRefreshLayout. onCreate reads the user id and type from the
  * arguments, and onViewCreated wires the refresh and load-more callbacks and starts an auto
  * refresh. Each load asks FavoritesRepository for one page of PAGE_SIZE users on the io scheduler
- * and handles the reply on the main thread. mPageNum holds the next page to request, dataList is
+ * and handles the reply on the main thread; only one page is in flight at a time, and a reply is
+ * applied to the page it was requested for. mPageNum holds the next page to request, dataList is
  * shared with the adapter, and hashSet keeps the ids already shown so repeats across pages are
  * dropped. Subscriptions are collected in disposables and cleared when the view is destroyed.
  */
@@ -65,6 +66,17 @@
     private int type = 0; // 3：黑名单
 
     /**
+     * The request whose reply is still awaited, or null once it has been accepted or replaced. At
+     * most one page is in flight, so a late reply can never land on a list refreshed meanwhile.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * Page asked for by mPendingLoad; meaningful only while mPendingLoad is not null.
+     */
+    private int mPendingPage;
+
+    /**
      * Receives the total from the first page of each successful load; it may be null.
      */
     private OnDataReadyListener dataReadyListener;
@@ -80,8 +92,9 @@
     private final ArrayList<UserInfo> dataList = new ArrayList<>();
 
     /**
-     * Ids already added to dataList. It is cleared when page 1 arrives so that a refresh starts
-     * from scratch.
+     * Ids already added to dataList. It is cleared together with dataList when page 1 arrives
+     * successfully, so that a refresh starts from scratch and a failed one keeps the ids of the
+     * rows still shown.
      */
     private final HashSet<String> hashSet = new HashSet<>();
 
@@ -124,6 +137,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        mPendingLoad = null;
         super.onDestroyView();
     }
 
@@ -167,49 +181,70 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Does nothing when the fragment has no context or when type is not 0, 1 or 3. Types 0 and 1
-     * parse uid as an int, while the blacklist request passes the string as it is.
+     * Requests page mPageNum and does nothing when the fragment has no context. If that page is
+     * already on its way, the pending request is kept; a pending request for any other page is
+     * disposed first, so only the newest page can reply. Types 0 and 1 parse uid as an int, while
+     * the blacklist request passes the string as it is. A uid that does not parse, including a null
+     * one, or a type other than 0, 1 or 3 ends the refresh or load-more as failed.
      */
     private void loadData() {
         if (getContext() == null) {
             return;
         }
-        if (type == 0) {
-            // A uid that does not parse, including a null one, is printed and no request is made.
+        final int page = mPageNum;
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            if (mPendingPage == page) {
+                return;
+            }
+            disposables.remove(mPendingLoad);
+        }
+        mPendingLoad = null;
+
+        Disposable subscribe;
+        if (type == 0 || type == 1) {
+            int userId;
             try {
-                Disposable subscribe = FavoritesRepository.getInstance(getContext())
-                        .getFollowers(Integer.parseInt(uid), mPageNum, PAGE_SIZE)
+                userId = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadError(page);
+                return;
+            }
+            if (type == 0) {
+                subscribe = FavoritesRepository.getInstance(getContext())
+                        .getFollowers(userId, page, PAGE_SIZE)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> onListLoaded(result), error -> onFollowersError(error));
-                disposables.add(subscribe);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1) {
-            Disposable subscribe = FavoritesRepository.getInstance(getContext())
-                    .getFollowing(Integer.parseInt(uid), mPageNum, PAGE_SIZE)
+                        .subscribe(result -> onListLoaded(page, result), error -> onLoadFailed(page, error));
+            } else {
+                subscribe = FavoritesRepository.getInstance(getContext())
+                        .getFollowing(userId, page, PAGE_SIZE)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(result -> onListLoaded(page, result), error -> onLoadFailed(page, error));
+            }
+        } else if (type == 3) {// 黑名单
+            subscribe = FavoritesRepository.getInstance(getContext())
+                    .getBlackList(uid, page, PAGE_SIZE)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> onListLoaded(result), error -> onFollowingError(error));
-            disposables.add(subscribe);
-        } else if (type == 3) {// 黑名单
-            Disposable subscribe = FavoritesRepository.getInstance(getContext())
-                    .getBlackList(uid, mPageNum, PAGE_SIZE)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> onListLoaded(result), error -> onFansError(error));
-            disposables.add(subscribe);
-        }
+                    .subscribe(result -> onListLoaded(page, result), error -> onLoadFailed(page, error));
+        } else {
+            showLoadError(page);
+            return;
+        }
+        mPendingPage = page;
+        mPendingLoad = subscribe;
+        disposables.add(subscribe);
     }
 
     /**
      * On page 1 the failed refresh also disables refresh and load-more, which leaves the empty
-     * view's retry as the way back. On later pages only the load-more is ended as failed. mPageNum
-     * is left unchanged in both cases.
-     */
-    private void showLoadError() {
-        if (mPageNum == 1) {
+     * view's retry as the way back. On later pages only the load-more is ended as failed. It takes
+     * the page that failed, and mPageNum is left unchanged in both cases.
+     */
+    private void showLoadError(int page) {
+        if (page == 1) {
             mSmartRefreshLayout.finishRefresh(false);
             if (getContext() != null) {
                 mSmartRefreshLayout.setEnableRefresh(false);
@@ -222,46 +257,54 @@
     }
 
     /**
-     * The three error handlers behave alike. They declare Throwable to fit RxJava's Consumer.
-     */
-    private void onFollowersError(Throwable error) throws Throwable {
-        showLoadError();
-    }
-
-    private void onFollowingError(Throwable error) throws Throwable {
-        showLoadError();
-    }
-
-    private void onFansError(Throwable error) throws Throwable {
-        showLoadError();
-    }
-
-    /**
-     * Ends the pending refresh or load-more before looking at the reply. A null reply therefore
-     * stops the spinner but leaves the page number and the list unchanged.
-     */
-    private void onListLoaded(SpFilterParams spFilterParams) {
+     * Every list fails the same way. It declares Throwable to fit RxJava's Consumer, and an error
+     * for a page that is no longer pending is dropped.
+     */
+    private void onLoadFailed(int page, Throwable error) throws Throwable {
+        if (takePendingReply(page)) {
+            showLoadError(page);
+        }
+    }
+
+    /**
+     * Accepts a reply only from the pending request, for the page that is still the next one to
+     * show, and forgets that request once it is accepted. A late reply from a request that was
+     * replaced is refused.
+     */
+    private boolean takePendingReply(int page) {
+        if (mPendingLoad == null || mPendingPage != page || mPageNum != page) {
+            return false;
+        }
+        disposables.remove(mPendingLoad);
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Applies the reply for the given page, provided it is still the pending one. A null reply or
+     * one that reports failure leaves the page number and the list unchanged.
+     */
+    private void onListLoaded(int page, SpFilterParams spFilterParams) {
+        if (!takePendingReply(page)) {
+            return;
+        }
         loadingBar.hideLoading();
 
-        if (mPageNum == 1) {
-            // Cleared here even when the reply is null, while dataList is cleared only on success
-            // further down.
-            hashSet.clear();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        if (spFilterParams == null) {
-            return;
-        }
-
-        if (spFilterParams.isSuccess()) {
+        if (spFilterParams != null && spFilterParams.isSuccess()) {
+            // Only a successful reply ends the refresh or load-more as succeeded; the error path
+            // below ends it as failed.
+            if (page == 1) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             mSmartRefreshLayout.setEnableRefresh(true);
             mSmartRefreshLayout.setEnableLoadMore(true);
             boolean more;
-            // Only the first page replaces the list and reports the total to the listener.
-            if (mPageNum == 1) {
+            // Only the first page replaces the list, together with the ids already shown, and
+            // reports the total to the listener.
+            if (page == 1) {
+                hashSet.clear();
                 dataList.clear();
 
                 if (dataReadyListener != null) {
@@ -294,23 +337,22 @@
 
             mSmartRefreshLayout.setNoMoreData(!more);
             mFansListAdapter.notifyDataSetChanged();
-            // Advanced after the list is applied. After the first page it equals 2, which the
-            // check below relies on.
-            mPageNum++;
+            // Advanced after the list is applied, to the page after the one that replied.
+            mPageNum = page + 1;
 
             // An empty list after the first page turns off both refresh and load-more, which
             // leaves the empty view showing.
-            if (dataList.isEmpty() && mPageNum == 2) {
+            if (dataList.isEmpty() && page == 1) {
                 mSmartRefreshLayout.setEnableRefresh(false);
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
             updateEmptyView(dataList.size(), true);
 
         } else {
-            // A reply that reports failure takes the same error path as a network error, but only
-            // while the fragment has a context.
+            // A missing reply or one that reports failure takes the same error path as a network
+            // error, but only while the fragment has a context.
             if (getContext() != null) {
-                showLoadError();
+                showLoadError(page);
             }
         }
 
